If a callback is registered after a task has already finished, it is silently dropped and never called. Code that attaches to a task late, such as one that was cancelled before anyone listened, waits forever. A late listener should still be told how the task ended.

Today `addCallback` only adds the callback to `callbacks`, and its comment admits the gap: a callback added after the task finishes is never called. `done` goes through the set once, when `finished` first turns true, and every later `done` is a no-op. So a listener attached after that moment is never served. The task also forgets whether it succeeded, because `success` is only passed into the posted `Pair` and never stored. A task that was cancelled and is then handed to something that attaches a callback never reports anything.

The fix is to remember the outcome and replay it to late listeners. I add a `succeeded` field next to `finished` and set it in `done` just before `finished` becomes true. When `addCallback` sees `finished`, it posts `(this, succeeded)` on the same handler `done` uses and does not store the callback. I could have re-run the set iteration from `done`, but that would post again to callbacks that were already told, which breaks the promise that each callback hears of a task once. Making `addCallback` synchronized is what closes the race. Without the lock, a callback could find `finished` still false and then be added after `done` has set `finished` and gone through the set, and it would be lost. The lock also stops the plain `HashSet` from being changed while `done` is going through it. The cost is that `addCallback` from another thread waits while `run()` holds the lock during `execute()`. Callers probably register before calling `run()`, as the group and queue classes do, so that should be harmless.

Examples. A task is cancelled and a callback is added afterwards. Today nothing is ever posted. With the change, the callback receives `(task, false)` at once. A task finishes with `done(true)` and a callback is added later. Today that callback is dropped. With the change, it receives `(task, true)`. Callbacks registered before completion behave as before.

A test should cover both cases above. It should also check that a callback added before completion is posted exactly once. Overriding `done` in subclasses still goes through `super.done`, so `succeeded` is recorded for them too.

@@ -24,6 +24,7 @@
 public abstract class Task {
   private String name;
   private volatile boolean finished = false;
+  private volatile boolean succeeded = false;
   @NonNull
   private final Context context;
   @NonNull
@@ -40,14 +41,20 @@
     this.name = name;
   }
 
-  public void addCallback(GarnoLixCallback<Pair<Task, Boolean>> callback) {
-    // Callbacks added after the task finishes are never called.
+  public synchronized void addCallback(GarnoLixCallback<Pair<Task, Boolean>> callback) {
+    // A callback added after the task finishes is posted the recorded result at once instead of
+    // being stored, so late listeners still hear of the task exactly once.
+    if (this.finished) {
+      callback.postResponse(this.getHandler(), new Pair<>(this, this.succeeded));
+      return;
+    }
     this.callbacks.add(callback);
   }
 
   protected synchronized void done(boolean success) {
     if (!this.finished) {
       Log2.trace("Task", "done()", this.getClass().getSimpleName(), this.name, "" + success);
+      this.succeeded = success;
       this.finished = true;
       for (GarnoLixCallback<Pair<Task, Boolean>> cb : this.callbacks) {
         cb.postResponse(this.getHandler(), new Pair<>(this, success));
